Clearing the preloaded home data does not reliably stick. If a cache read started by preloadAll is still under way when clearCache is called, its result lands in the slot afterwards. The getters then hand out the entity that was just discarded, and the next preloadAll skips that slot because it already looks filled.

After clearCache, results from reads started earlier must be ignored for both the recommended apps and the top advert, even if one finishes at the same moment on another thread. The getters should return null until a preload started afterwards delivers. Preloading without a clear must work as it does today.

The class comment makes a plain promise: the getters return null until a read has finished or after clearCache, and the comment on clearCache adds that the next preloadAll reads both caches again. The body of clearCache only sets topAdvCache and recommendAppsCache to null. That is enough when both reads have already finished, but it does nothing about a read that has started and not yet delivered.

The cause sits in the two subscribers. Each next method checks only that the result is non-null, tags it with 501 and assigns it to its slot. Nothing ties the result to the moment the read began, so a result requested before a clear is treated exactly like one requested after it. Since preloadAll starts the reads asynchronously, the window between subscribe and next is real, and a clear can fall inside it.

Take one concrete order of events. preloadAll runs, clearCache runs while both reads are pending, then the apps read delivers a non-null HomeRecommendAppsEntity. Under the present lines the null written by clearCache is overwritten, and recommendAppsCache holds the entity that was meant to be gone. HomeAppsSubModel asks getRecommendApps for this value, so it can receive it. The damage also lasts: a preload is skipped while its slot holds a value, so the following preloadAll does not read that cache again, contrary to what clearCache promises.

I want each read to know which period between clears it belongs to. A counter, cacheGeneration, starts at 0 and goes up by one on every clearCache. Each subscriber copies the current value into its own generation field when it is constructed, and next stores only if the two still match. In the sequence above the subscriber holds 0, the clear moves the counter to 1, and the late result is dropped because 0 differs from 1. The slot stays null, and the next preloadAll builds subscribers holding 1 whose results are accepted.

A simple "cleared" flag is tempting but wrong. With preloadAll, clearCache and preloadAll again in quick succession, the second preload would have to reset the flag for its own result to count, and that would let the first read back in as well. A counter keeps the two reads apart: the first holds 0, the second holds 1, and only the second may fill the slot, whichever finishes first. Cancelling the pending subscriptions is the other candidate, but it means keeping handles to both subscribers and depending on how CommonAndroidSubscriber handles cancellation, which I would have to check. Cancellation can also lose a race against a delivery already in progress, so a check at the point of storing would still be needed.

The comparison and the assignment have to be one step with respect to clearCache. Otherwise a subscriber could find its generation current, the clear could run in full on another thread, and the assignment would then put the old entity back. So next does its check, tagging and store while holding cacheLock, and clearCache raises the counter and empties both slots under the same lock. Delivery probably happens on the main thread, in which case the lock is practically free, but I would rather not let correctness rest on that.

The getters should not need the lock, so both slots become volatile. A thread that calls a getter after a clear on another thread then sees the null, and the source value is set before the entity is published. The counter is volatile too, because the subscribers read it outside the lock when they are constructed. If a clear slips in just before that read, the subscriber simply takes the new value and counts as started after the clear, which is an acceptable reading of that order.

One counter serves both slots, because clearCache always empties them together. Ordinary use is unaffected: with no clear, a subscriber holding 0 meets a counter of 0, tags its entity with 501 and stores it as now. A null result is still ignored. Two preloadAll calls made before either has delivered, with no clear between them, can still both store, and I leave that alone because neither result has been discarded by anyone.

The info line at the top of next still runs before the check, so a dropped result is logged as received even though it is not kept. The class comment and the one on clearCache need to say that pending reads are disowned, since that is now part of the contract.

A test should control when the reads deliver. It should pin down that a result arriving after clearCache leaves both getters null, that a later preloadAll then fills them, and that with two overlapping preloads separated by a clear only the later one is kept, in either order of delivery. A plain preload with no clear should still expose both entities tagged with 501.

@@ -3,8 +3,10 @@
  * cache ahead of time, so the home sub-models can show them before any network reply. preloadAll
  * starts both cache reads asynchronously. Each read stores its result only when it is non-null,
  * after tagging it with the same source value 501 that HomeAppsSubModel treats as a cache result.
- * The getters return null until a read has finished or after clearCache. Each preload is skipped
- * while its slot already holds a value.
+ * The getters return null until a read has finished. clearCache empties both slots and disowns the
+ * reads still under way: their results are dropped, so the getters return null until a preload
+ * started after the clear has delivered. Each preload is skipped while its slot already holds a
+ * value.
  */
 package com.vivo.appstore.manager;
 
@@ -25,8 +27,18 @@
      * Filled only by preloadTopAdv's subscriber and read by HomeTopAdvSubModel to show banners
      * before the network answers.
      */
-    private HomeTopAdvEntity topAdvCache;
-    private HomeRecommendAppsEntity recommendAppsCache;
+    private volatile HomeTopAdvEntity topAdvCache;
+    private volatile HomeRecommendAppsEntity recommendAppsCache;
+    /**
+     * Held while a slot is filled or emptied, so that a read finishing during clearCache cannot
+     * store its result after the slots were emptied.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts the clearCache calls. A read remembers the value it started with and stores its
+     * result only while that value is still current.
+     */
+    private volatile int cacheGeneration;
 
     /**
      * Creates the instance through SingletonHolder.newInstance, because the constructor is
@@ -58,15 +70,24 @@
         // the preload would read stale or missing data.
         NetRequestHelper.loadCache(CacheKeys.create("home_apps_cache_ex_3.3"), CachePolicy.DEFAULT, new RecommendAppsParser())
                 .subscribe(new CommonAndroidSubscriber<HomeRecommendAppsEntity>() {
+                    private final int generation = cacheGeneration;
+
                     @Override
                     protected void next(HomeRecommendAppsEntity res) {
                         AppLog.infoValues(TAG,
                                 "RecommendPreloadManager preload HomeRecommendAppsEntity:", res);
                         if (res != null) {
-                            // Marks the entity with the same source value that
-                            // refreshResponseData2 uses to set loadedFromCache.
-                            res.setDataSource(501);
-                            recommendAppsCache = res;
+                            synchronized (cacheLock) {
+                                // clearCache ran after this read started, so its result is no
+                                // longer wanted.
+                                if (generation != cacheGeneration) {
+                                    return;
+                                }
+                                // Marks the entity with the same source value that
+                                // refreshResponseData2 uses to set loadedFromCache.
+                                res.setDataSource(501);
+                                recommendAppsCache = res;
+                            }
                         }
                     }
 
@@ -92,13 +113,20 @@
         // Uses the same key that HomeTopAdvSubModel reads and writes.
         NetRequestHelper.loadCache(CacheKeys.create("top_adv_cache_ex_3.3"), CachePolicy.DEFAULT, new TopAdvParser())
                 .subscribe(new CommonAndroidSubscriber<HomeTopAdvEntity>() {
+                    private final int generation = cacheGeneration;
 
                     @Override
                     protected void next(HomeTopAdvEntity res) {
                         AppLog.infoValues(TAG, "RecommendPreloadManager preload HomeTopAdvEntity:", res);
                         if (res != null) {
-                            res.setSource(501);
-                            topAdvCache = res;
+                            synchronized (cacheLock) {
+                                // Dropped for the same reason as in preloadRecommendApps.
+                                if (generation != cacheGeneration) {
+                                    return;
+                                }
+                                res.setSource(501);
+                                topAdvCache = res;
+                            }
                         }
                     }
 
@@ -126,11 +154,15 @@
     }
 
     /**
-     * After clearing, the next preloadAll reads both caches again.
+     * After clearing, the next preloadAll reads both caches again. Reads started before the call
+     * no longer fill their slots, even if they finish later.
      */
     public void clearCache() {
-        topAdvCache = null;
-        recommendAppsCache = null;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            topAdvCache = null;
+            recommendAppsCache = null;
+        }
     }
 
     /**
